The order list tests only ever check the "已支付" choice of the status filter. Nothing confirms that choosing "已退款" narrows the list to refunded orders, which is the other status the list test already sets up. A filter that ignored the refunded choice, or kept paid orders in it, would pass today. I want a case that places one paid and one refunded order, filters by "已退款", and checks that only refunded orders remain and that the refunded one is among them. The new case should set up orders and open the filter the same way the existing list test does.

The list test `listShowsOrdersAndFiltersByStatus` places two orders, refunds the 50 one on the server with `order/applyOrderBack`, opens `MyOrderActivity` and checks the first page against the server's `pay/queryOrderList`. It then taps `tv_order_status_select`, picks "已支付" from the `rv_status` list in the latest dialog, and checks that every row reads "已支付" and that the paid order is still there. The refunded status appears only as the expected label of the top row before filtering. It is never used as a filter.

So half of the two-status setup goes untested. The test is built so the list holds two statuses "to filter", but it filters by only one. If the screen sent the wrong status code for "已退款", or left the list alone for that choice, no test would fail. The refunded branch is the one most likely to matter to a user checking that a refund went through.

The refunded filter needs the same three steps the list test already performs inline: a server-side refund of one order, a tap on the status button, and a tap on a named row in the dialog. Copying those lines a second time would spread the refund reason string and the dialog lookup across two tests. I will pull the refund call into a small instance helper, `refundOnServer`, because it needs `token`. The filter tap goes into a static helper, `filterBy(Activity, String)`, built from `tv_order_status_select` and `clickRow` over `rv_status`. The existing list test calls both helpers in place of its inline lines, so its behaviour does not change: the same post with the same "重复支付," reason, then the same click and the same row choice.

The new test, `refundedFilterListsOnlyRefundedOrders`, places a paid order of 100 and an order of 50, then refunds the second one. It does not install the RxJavaHooks latch that the first test uses. That latch exists to prove the first page is complete and shown exactly once, and I am not re-checking that here. Instead, like `tappedOrderOpensDetailAndRefundChangesStatus`, it waits until the adapter is non-empty and the refunded order, placed last, sits at the top. That wait matters for ordering. If the filter were chosen before the unfiltered first page arrived, a late unfiltered reply could overwrite the filtered one, and the test would then check the wrong data.

Before filtering, I assert that the paid order is in the list. That turns its later absence into real evidence that the filter took effect, rather than a sign that the first page was short. After `filterBy(act, "已退款")`, the wait condition mirrors the one in the list test. The button must show "已退款", the adapter must be non-empty, and the paid id must no longer be among the ids. The existing test's trick of waiting for the top row to change does not work here, because the refunded order is already at the top before and after filtering. The paid order leaving the list is the signal that the filtered reply has landed.

Then every row must have `getOrderStatus()` equal to "已退款", and the refunded id must be present. No check in the existing tests is loosened. The list test keeps all its assertions, including its wait on the "已支付" label and on the top row no longer being the refunded order.

Take orders 100 (paid) and 50 (refunded) as an example. Today the suite only reaches the list [50 "已退款", 100 "已支付", …] and then, after the "已支付" filter, rows that are all "已支付". Under the new case, the same starting list goes through the "已退款" filter and must end with rows that all read "已退款". That list must include the 50 order's id and must not include the 100 order's id. If the screen kept showing the unfiltered page, the wait would time out because the paid id never leaves. If the server returned paid orders for that filter, the status loop would fail on "已支付".

One assumption still has to be checked: that the status chooser dialog probably offers a row labelled exactly "已退款". The label matches the order status string the list already displays for refunded orders, so it is very likely the same text. `clickRow` throws "no row 已退款" if it is not there, so a mismatch shows up clearly rather than passing silently. The dialog is found through `ShadowDialog.getLatestDialog()`, and the new test opens only one dialog, so there is no ambiguity.

The `@After` method still idles the main looper, which lets the click debounce started by the status button tap settle. It also resets RxJavaHooks, which the new test never sets. Nothing else in the file needs to change. The header comment describes the list screens in general terms and stays true, and no imports are needed, since `Activity`, `ShadowDialog`, `TextView` and `HomeOrderDataUIBean` are already imported.

@@ -91,7 +91,7 @@
         // statuses to filter.
         String paid = placeOrder("100");
         String refunded = placeOrder("50");
-        post("order/applyOrderBack", "token", token, "orderId", refunded, "reason", "重复支付,");
+        refundOnServer(refunded);
 
         // 后台动作（在 io 线程上发请求、把回复交给主线程）等画面打开、主线程空闲后才跑，如同回复晚于首帧的真网络；
         // 后台没有排着或在跑的动作、主线程也空闲时，打开列表引起的请求都已答复、都已显示
@@ -134,8 +134,7 @@
         assertEquals("中国石油国贸加油站", first.getGasStationName());
         assertEquals("已退款", first.getOrderStatus());
 
-        act.findViewById(R.id.tv_order_status_select).performClick();
-        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_status), "已支付");
+        filterBy(act, "已支付");
         // The condition holds only once the button shows the new status and the top row is no
         // longer the refunded order, meaning the filtered reply has replaced the first page.
         waitFor(() -> "已支付".contentEquals(((TextView) act.findViewById(R.id.tv_order_status_select)).getText())
@@ -144,6 +143,31 @@
             assertEquals("已支付", vo.getOrderStatus());
         }
         assertTrue(ids(adapter.getData()).contains(paid));
+    }
+
+    @Test
+    public void refundedFilterListsOnlyRefundedOrders() {
+        String paid = placeOrder("100");
+        String refunded = placeOrder("50");
+        refundOnServer(refunded);
+
+        MyOrderActivity act = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        HomeOrderListAdapter adapter = orderList(act);
+        // The first page must be in, with the refunded order placed last at the top, before the
+        // filter is chosen; otherwise the unfiltered reply could land after the filtered one.
+        waitFor(() -> !adapter.getData().isEmpty() && refunded.equals(adapter.getData().get(0).getId()));
+        // The paid order is listed before filtering, so its absence afterwards comes from the filter.
+        assertTrue(ids(adapter.getData()).contains(paid));
+
+        filterBy(act, "已退款");
+        // The refunded order stays on top either way, so the paid order leaving the list is what
+        // shows the filtered reply has replaced the first page.
+        waitFor(() -> "已退款".contentEquals(((TextView) act.findViewById(R.id.tv_order_status_select)).getText())
+                && !adapter.getData().isEmpty() && !ids(adapter.getData()).contains(paid));
+        for (HomeOrderDataUIBean.OrderListVo vo : adapter.getData()) {
+            assertEquals("已退款", vo.getOrderStatus());
+        }
+        assertTrue(ids(adapter.getData()).contains(refunded));
     }
 
     @Test
@@ -220,6 +244,12 @@
         RecyclerView rv = act.findViewById(R.id.rv_order);
         assertNotNull(rv);
         return (HomeOrderListAdapter) rv.getAdapter();
+    }
+
+    /** Opens the status chooser on the order list and taps the row showing the status. */
+    private static void filterBy(Activity act, String status) {
+        act.findViewById(R.id.tv_order_status_select).performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_status), status);
     }
 
     private static void layOut(View v) {
@@ -275,6 +305,11 @@
         return JsonParser.parseString(res).getAsJsonObject().getAsJsonObject("result").get("orderId").getAsString();
     }
 
+    /** Applies for a refund of the order directly on the server, with the reason 重复支付. */
+    private void refundOnServer(String id) {
+        post("order/applyOrderBack", "token", token, "orderId", id, "reason", "重复支付,");
+    }
+
     private JsonObject info(String id) {
         String res = post("pay/getOrderInfo", "token", token, "orderId", id);
         return JsonParser.parseString(res).getAsJsonObject().getAsJsonObject("result");
